The plate search tests only ever point HomeActivity at the regular local server. Two ways the search can go wrong in the field are never exercised through the activity itself. In one, the configured address has nobody listening. In the other, the server answers with a certificate the app does not trust, which today is only checked on a hand-built connection. The unknown-plate case also never checks that nothing was stored under instalacion. The tests should be able to aim the search at any server, and they should cover both situations. Every failed search should leave no stored installation and open no screen.

Today setUp writes url_path straight into the shared preferences, with "https://localhost:" plus the port of the regular ServidorInstalaciones. Nothing else in the class can change where HomeActivity sends its request. Every search that buscar runs therefore talks to that one server, which holds DEF456 and does not hold ZZZ000. The third test does build a second server with another certificate. It never lets HomeActivity near it, though. It opens an HttpsURLConnection by hand, gives it the socket factory from CustomSSLSocketFactory.getSSLContext, and expects an SSLException from getResponseCode. That shows the context rejects the impostor. It does not show what the search does when the configured server is the impostor. For example, it does not show whether onPostExecute stays quiet or whether something still starts CambiarCertificarActivity.

There is a similar gap in the unknown-plate test. It checks that the latest toast is busqueda_fallida and that no activity was started. A search that failed but still wrote something under instalacion would pass both checks. The successful test reads instalacion and looks for "\"CON_PLACA\":\"DEF456\"", so the stored JSON clearly matters to the next screen. A stale or partial value left behind by a failure is worth ruling out.

What I want is the ability to aim the search somewhere other than the regular server. I also want two new cases that use it, plus a sharper check on the unknown plate. The smallest way to get this is a helper, apuntarA(int puerto), that writes url_path exactly as setUp does today. setUp then calls it with servidor.getPort(), so the regular tests see the same value as before. The comment about port 0 and getPort stays true. A second helper, instalacionGuardada(), reads instalacion with the same "" default the first test already uses. That way every test asks the same question in the same words. The first test's assertTrue becomes a contains check on that helper, and its meaning does not change.

I considered parameterising buscar with a port instead. That would mix two concerns, though. buscar is about typing, clicking and waiting. Where the request goes is a preference that lives outside the activity, and HomeActivity probably reads it when the task starts. Writing the preference before buscar mirrors how the real app is configured. It also keeps buscar's signature as it is.

The impostor needs its keystore in two places now, so the keytool block moves into a helper called almacenConOtroCertificado(). It keeps the same alias, dname, SAN, store type and password, and it still asserts exit code 0 before returning the file. The third test then builds its impostor from that file and keeps everything after that point, including the SSLException assertion, so nothing in it gets looser. The helper's comment explains why the host name is acceptable. It still says that only the certificate can make the handshake fail, and that is now true for both users of it. Calling the helper twice within one test would fail, because keytool refuses an existing alias in an existing store. Each test gets a fresh TemporaryFolder and no test calls it twice, so that limit does not bite.

The second new case points HomeActivity at the impostor and searches for DEF456. I pick that plate on purpose. The impostor is built from the same class and is probably serving the same installations, so the certificate is the only thing that can stop the search from opening the plate. The assertions are that getNextStartedActivity returns null and that instalacionGuardada() is still "". I deliberately do not assert the busqueda_fallida toast here. A connection failure may well go down a different path in HomeActivity than a "not found" answer, and I do not want to pin a message I cannot point to. The impostor is stopped in a finally block, as in the existing test, and setUp's regular server is still stopped by tearDown.

The first new case covers a server that does not answer at all. I open a ServerSocket on port 0, read its local port and close it at once with try-with-resources. That gives a port where nothing is listening for the short time the test needs. apuntarA points url_path there, and buscar("DEF456") runs as usual. The connection should be refused before any TLS happens. The expectations are the same as for the impostor: no activity, and nothing stored. This needs java.net.ServerSocket imported next to java.net.URL. Neither new case stops the regular server early, so tearDown's single stop call stays correct.

To make the difference concrete, take the unknown-plate search for ZZZ000. Today the test passes as long as the toast equals busqueda_fallida and getNextStartedActivity is null. What instalacion holds is never looked at, and it could hold "{\"CON_PLACA\":\"ZZZ000\"}" without failing anything. With the new assertion it must equal "". Each Robolectric test starts with fresh preferences, and setUp only writes url_path, so "" is exactly what an untouched store yields. The comment above that test grows to say that nothing is stored either.

For the dead port, suppose the ServerSocket reports some port P. Today there is no way to express that search at all, because url_path is always the regular server's port. Afterwards url_path is "https://localhost:P". The search runs against it, and the test requires a null next activity and an empty instalacion.

One risk is that HomeActivity's task might let an IOException or SSLException escape instead of handling it. In that case Robolectric would probably surface it out of buscar, and the new tests would fail loudly. I consider that a useful result rather than a reason to avoid the cases, since a search that crashes on an unreachable server is exactly what these tests should catch. I still have to check how the task reports errors. The assertions I chose only need the search to end without opening anything or storing anything.

Tareas.esperar is still called once inside buscar, between the click and the return. Under a refused connection or a failed handshake the task should finish quickly, so the same wait is enough and needs no special handling.

The names follow the file's existing pattern: Spanish for helpers and locals, and English sentences for test methods. That gives apuntarA, instalacionGuardada and almacenConOtroCertificado, alongside aServerThatDoesNotAnswerOpensNothing and theSearchRefusesAServerWithAnotherCertificate. The new tests go at the end, after the hand-built connection test, because they reuse its keystore setup and read as its follow-up through the activity.

In summary, three things should hold after this work. A failed search, for whatever reason, opens no CambiarCertificarActivity. It also leaves instalacion empty. And the certificate check holds not only on a hand-made connection but also on the path HomeActivity actually takes. The existing checks on DEF456, on ZZZ000's toast and on the SSLException all stay in place.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,13 +54,36 @@
         // Built with port 0; the stored url_path uses whatever port getPort then reports.
         servidor = new ServidorInstalaciones(0);
         app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(Constantes.MIS_PREFERENCIAS, Context.MODE_PRIVATE).edit()
-                .putString("url_path", "https://localhost:" + servidor.getPort()).commit();
+        apuntarA(servidor.getPort());
     }
 
     @After
     public void tearDown() {
         servidor.stop();
+    }
+
+    private void apuntarA(int puerto) {
+        // HomeActivity reads url_path when it searches, so this decides which server answers.
+        app.getSharedPreferences(Constantes.MIS_PREFERENCIAS, Context.MODE_PRIVATE).edit()
+                .putString("url_path", "https://localhost:" + puerto).commit();
+    }
+
+    private String instalacionGuardada() {
+        return app.getSharedPreferences(Constantes.MIS_PREFERENCIAS, Context.MODE_PRIVATE)
+                .getString("instalacion", "");
+    }
+
+    private File almacenConOtroCertificado() throws Exception {
+        File otra = new File(temp.getRoot(), "otra.p12");
+        // Makes a self-signed RSA key for CN=localhost with a matching SAN. The host name is
+        // therefore acceptable, and only the certificate itself can make the handshake fail.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "otra", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                "-keystore", otra.getPath(), "-storetype", "PKCS12", "-storepass", "servidor")
+                .inheritIO().start();
+        // Exit code 0 means the keystore was written before the impostor server loads it.
+        assertEquals(0, keytool.waitFor());
+        return otra;
     }
 
     private HomeActivity buscar(String placa) throws InterruptedException {
@@ -80,8 +104,7 @@
 
         assertEquals(CambiarCertificarActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("DEF456", started.getStringExtra("placa"));
-        assertTrue(app.getSharedPreferences(Constantes.MIS_PREFERENCIAS, Context.MODE_PRIVATE)
-                .getString("instalacion", "").contains("\"CON_PLACA\":\"DEF456\""));
+        assertTrue(instalacionGuardada().contains("\"CON_PLACA\":\"DEF456\""));
         // Opening that screen with the stored JSON checks that the server's record for DEF456
         // offers change and not certify.
         CambiarCertificarActivity plate = Robolectric.buildActivity(CambiarCertificarActivity.class, started).setup().get();
@@ -91,26 +114,18 @@
 
     @Test
     public void anUnknownPlateSaysSoAndOpensNothing() throws Exception {
-        // The search fails for this plate, so only the failure toast appears and no activity is
-        // started.
+        // The search fails for this plate, so only the failure toast appears, no activity is
+        // started and no installation is stored.
         HomeActivity home = buscar("ZZZ000");
 
         assertEquals(app.getString(R.string.busqueda_fallida), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", instalacionGuardada());
     }
 
     @Test
     public void theAssetsContextRefusesAServerWithAnotherCertificate() throws Exception {
-        File otra = new File(temp.getRoot(), "otra.p12");
-        // Makes a self-signed RSA key for CN=localhost with a matching SAN. The host name is
-        // therefore acceptable, and only the certificate itself can make the handshake fail.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "otra", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-keystore", otra.getPath(), "-storetype", "PKCS12", "-storepass", "servidor")
-                .inheritIO().start();
-        // Exit code 0 means the keystore was written before the impostor server loads it.
-        assertEquals(0, keytool.waitFor());
-        ServidorInstalaciones impostor = new ServidorInstalaciones(0, otra.getPath());
+        ServidorInstalaciones impostor = new ServidorInstalaciones(0, almacenConOtroCertificado().getPath());
         try {
             HttpsURLConnection conexion = (HttpsURLConnection)
                     new URL("https://localhost:" + impostor.getPort() + "/instalacion/ABC123").openConnection();
@@ -123,4 +138,35 @@
             impostor.stop();
         }
     }
+
+    @Test
+    public void aServerThatDoesNotAnswerOpensNothing() throws Exception {
+        // A port that was free a moment ago has nobody listening, so the connection is refused
+        // before any TLS happens and the search must end without opening or storing anything.
+        int libre;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            libre = socket.getLocalPort();
+        }
+        apuntarA(libre);
+        HomeActivity home = buscar("DEF456");
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", instalacionGuardada());
+    }
+
+    @Test
+    public void theSearchRefusesAServerWithAnotherCertificate() throws Exception {
+        // The same kind of impostor as above, but reached through HomeActivity. The plate asked
+        // for is the one the regular server holds, so only the certificate keeps it from opening.
+        ServidorInstalaciones impostor = new ServidorInstalaciones(0, almacenConOtroCertificado().getPath());
+        try {
+            apuntarA(impostor.getPort());
+            HomeActivity home = buscar("DEF456");
+
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("", instalacionGuardada());
+        } finally {
+            impostor.stop();
+        }
+    }
 }
